The name search only finds an item when the whole search text appears in its name as one unbroken piece. Typing "data basics" misses "Basics of Data Analysis", and a stray space after a word can hide a name that should match. People rarely remember the exact word order of a title, so a name should match when it contains every word typed, in any order and still ignoring case. Text in double quotes should be kept together, so an exact phrase can still be asked for. A blank search should keep everything, and the other checks must stay as they are.

The name check is type 2. It lower-cases the name returned by getName, lower-cases the stored string, and asks whether the first contains the second. The stored string is treated as one block, spaces included, so word order, the number of spaces between words and any trailing space all decide the result. That is right for an id, which is what most of the other types compare, but it is a poor fit for text a person types. Type 2 is the one used with the search text when the sorted stream of programs is filtered.

Take the name "Basics of Data Analysis" and the text "data basics". Today the test is whether "basics of data analysis" contains "data basics", and the answer is false although both words are there. With the text split into the terms "data" and "basics", each is looked for separately, both are found, and the item is kept. In the same way "Basics " with a trailing space fails today against a name that ends in "Basics", because there is no space after the word; as the single term "basics" it matches.

Splitting on spaces alone would take something away. Today two words typed together only match when they stand next to each other, and some users will want that narrower result. Double quotes are the familiar way to ask for it, so quoted text becomes one term with its inner spaces kept. With the quotes typed, "data basics" is then a single term: it rejects "Basics of Data Analysis" and accepts "Data Basics 101". Under the present code the quote characters themselves are part of what is looked for, so that input finds neither name.

I want this to widen the search and never lose a match that works today. That holds if every term is an unbroken piece of the lower-cased text: a name that contains the whole text then contains each piece of it. So a quote always ends the current term, whether it opens or closes a phrase, and no term ever joins characters from both sides of a quote. A name that really has quotes in it is still found by typing it in full, because the pieces between the quotes are all present in the name.

The odd inputs follow from the same rule. A quote that is never closed, which happens on every keystroke while a phrase is being typed, takes the rest of the text as its phrase. Empty quotes add no term. An empty text gives no terms, and a check that all terms match is then true for every name, which agrees with today, since every string contains the empty string. Text of only spaces changes: today it keeps only names containing that run of spaces, and afterwards it keeps everything, as the task asks.

The simple alternative is to split the string inside the type 2 branch, but that would repeat the same work for every item although the string never changes. The value is final and set once in the constructor, so the terms can be worked out there and held beside it. I keep the public value field exactly as it is, since other code may read it, and make the list of terms private. It is only filled for type 2; no other type has a use for it.

One detail of timing matters. Today a null search text fails only when an item is tested, so building the filter and running it over nothing is harmless. Parsing in the constructor would move that failure forward. I therefore leave the terms unset for a null value, and the type 2 branch then throws a NullPointerException on the first item tested, much as it does now.

Matching inside a word stays: "Ann" still finds "Joanna", and the comment saying so remains true. It does mean "art history" keeps "History of Martial Arts", because "art" occurs within "martial". Requiring whole words would be stricter than the present behaviour and would drop results while someone is halfway through a word, so I leave that alone. The opening comment says that test compares a field with the string, which is no longer the full story for type 2, so it needs a sentence about terms.

Tests should pin the reordered words, the trailing space, the quoted phrase in both its accepting and rejecting case, an unclosed quote, and blank text keeping every item. One more should check that a text with a word missing from the name is still rejected, so that matching all terms does not slip into matching any of them. A null text should be shown to construct without failing and to throw once an item is tested.

@@ -1,6 +1,8 @@
 /*
  * Holds a type number and a string. test casts the item to the class for that type and compares
  * one of its fields with the string, and types 5, 6 and 7 make the same plain equality check.
+ * Type 2 is a name search: it reads the string as a list of words and quoted phrases, and the
+ * name has to contain all of them.
  */
 package app.rx2;
 
@@ -15,6 +17,8 @@
 import app.model4.CourseCategory2;
 import torvilin.ItemsViewModel.Option;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 // Matches items against a fixed string; the type selects which check is made.
@@ -22,9 +26,14 @@
 
     public final int type;
     public final String value;
+    // Lower-cased words and phrases of the value, used by type 2 only and null for other types.
+    private final List<String> searchTerms;
+
     public TextMatchFilter(String fieldValue, int type) {
         this.type = type;
         this.value = fieldValue;
+        // A null search text is left to fail in test, not here.
+        this.searchTerms = type == 2 && fieldValue != null ? searchTermsOf(fieldValue) : null;
     }
     @Override public final boolean test(Object o) {
         switch (type) {
@@ -33,9 +42,12 @@
                 return !o.equals(value);
             case 1:
                 return ((Chapter) o).getChapterId().equals(value);
-            case 2:
+            case 2: {
                 // Both sides are lower-cased, so the value "Ann" matches the name "Joanna".
-                return ((Selection) o).getName().toLowerCase().contains(value.toLowerCase());
+                // Every term has to occur, in any order; with no terms every name matches.
+                String name = ((Selection) o).getName().toLowerCase();
+                return searchTerms.stream().allMatch(name::contains);
+            }
             case 3:
                 return !((Option) o).id.equals(value);
             case 4:
@@ -75,4 +87,33 @@
                 return !((UserSubscriptionData) o).getSubscriptionId().equals(value);
         }
     }
+
+    // Splits a search text at whitespace, keeping text in double quotes together as one term.
+    // A quote always ends the current term, so each term is an unbroken piece of the text. A quote
+    // that is never closed runs to the end.
+    private static List<String> searchTermsOf(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : text.toLowerCase().toCharArray()) {
+            if (c == '"') {
+                addTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    // Moves the collected characters into the list; does nothing when there are none.
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
 }
